The announcements screen does everything in one place: setting up, sending the request, tidying the returned cards and putting them on display all sit inside a single nested block in onCreate. The tidying also strips entries out of the very list that came with the reply, so the screen alters data it was only handed.

Separate these concerns so each can be read and checked alone, and leave the reply's list as it arrived. What the user sees must not change: the same cards in the same order, an empty screen for an empty reply, and closing on failure.

onCreate currently carries the whole life of the screen. After showLoading and the reminder flag it calls ImManager.getTopMessageList with an anonymous listener, and inside onSuccess, under the isFinishing check, it picks a list, walks it with an iterator, removes unusable cards, builds the AnnouncementViewModel and binds the layout. The rule about which cards count as announcements ends up five levels deep in a callback, where it is hard to read and cannot be exercised without a running request.

The cleaning step has a second awkwardness. The conditional picks either a fresh ArrayList or result.getCards(), and the iterator then calls remove on whichever it got. So the view model sometimes receives a list that this screen made, and sometimes the list that getCards() returned, already trimmed in place. Nothing in the cleaning needs that: it only wants the cards that are non-null and have info. Collecting those into a new list says it directly, and gives the view model a list of the same origin every time.

Take a reply holding three entries: card A with info, a null entry, and card B whose getInfo() is null. Under the present lines the iterator keeps A, removes the null, removes B, and the view model gets the reply's own list, now one element long. Under the new lines cardsWithInfo returns a new list containing only A, and the entries behind getCards() are still three. The screen shows the same single card either way.

For a null result, or one where getCardsSize() is 0, the present conditional yields an empty ArrayList and the loop does nothing, so the view model is built with zero cards and the layout is still bound. The new method starts from an empty list and returns it early under exactly the same condition, so that path ends the same way. I keep the size check ahead of getCards() rather than trusting the loop to handle emptiness, because a reply with no cards probably may have a null list behind it, and iterating that would throw.

I considered keeping the iterator and merely moving it into a method. That would be the smallest step, but a helper that both returns a list and quietly edits its argument is worse than the inline version, since the side effect is then hidden behind a call. It also relies on the list supporting removal. Copying costs one small ArrayList per visit to the screen, which is nothing next to a request. Order is preserved because the loop appends in the order it reads.

The rest is about giving each stage its own name. requestAnnouncements sends the request and holds the listener, showAnnouncements creates the view model and binds the layout, and cardsWithInfo does the filtering. onCreate then reads as a short sequence. I leave the two progressDialog.dismiss() calls alone: a wrapper around a single call would add a hop without making anything clearer. The announcementViewModel field is still assigned just before binding, so anything in the package that reads it finds it as before.

Ordering is the thing to be careful about. Both callbacks dismiss progressDialog, so the request must still go out after showLoading has set it. Moving the call into its own method makes it possible to call it from the wrong spot later, so its comment states that requirement. The isFinishing check stays in onSuccess, before any filtering or binding, so a late reply to a closed screen still does no view work. The only import that falls out of use is Iterator; ArrayList and List are both still needed.

The one difference outside this class is that the reply object is no longer altered. If ImManager happens to keep or share the list it hands back, it will now retain entries without info that this screen used to strip. I think that is the right behaviour for a reader of the data, but whether something leans on the old trimming still has to be checked. The places that open the screen do so with a plain Intent for AnnouncementActivity, and the group id is handled as before, so they are unaffected.

I make cardsWithInfo static and package-private so a test can call it without starting the activity. A test should pin down a null reply and a zero-card reply both giving an empty list, the mixed reply above giving only A, several valid cards keeping their order, and the reply still holding all its entries afterwards. That last case is the one that fails with in-place removal.

@@ -13,7 +13,6 @@
 import com.easemob.ui.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import la.dahuo.app.android.activity.base.AbstractActivity;
@@ -41,6 +40,14 @@
         // and would otherwise find the field null.
         showLoading();
         PreferenceUtils.getInstance(this).setAnnouncementRemind(groupId, false);
+        requestAnnouncements();
+    }
+
+    /**
+     * Asks for the group's top messages. showLoading must have run before this, because both
+     * callbacks dismiss progressDialog.
+     */
+    private void requestAnnouncements() {
         ImManager.getTopMessageList(this.groupId, new CoreResponseListener<CardLiteList>() {
             @Override
             protected void onSuccess(final CardLiteList result) {
@@ -48,19 +55,7 @@
                 // The reply can arrive after the user has left, so binding views to a finishing
                 // activity is skipped.
                 if (!isFinishing()) {
-                    // A null result or one with zero cards becomes an empty list, so the view
-                    // model always gets a non-null list.
-                    List<CardLite> list = (result == null || result.getCardsSize() == 0) ? new ArrayList<CardLite>() : result.getCards();
-                    // drop entries that carry no info
-                    final Iterator<CardLite> it = list.iterator();
-                    while (it.hasNext()) {
-                        CardLite cardLite = it.next();
-                        if (cardLite == null || cardLite.getInfo() == null) {
-                            it.remove();
-                        }
-                    }
-                    announcementViewModel = new AnnouncementViewModel(AnnouncementActivity.this, list, groupId);
-                    bindContentView(R.layout.activity_announcement_layout, announcementViewModel);
+                    showAnnouncements(cardsWithInfo(result));
                 }
             }
 
@@ -71,7 +66,11 @@
                 finish();
             }
         });
+    }
 
+    private void showAnnouncements(List<CardLite> cards) {
+        announcementViewModel = new AnnouncementViewModel(this, cards, groupId);
+        bindContentView(R.layout.activity_announcement_layout, announcementViewModel);
     }
 
     private void showLoading() {
@@ -80,6 +79,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Collects the cards that carry info, in the order of the reply. The result is always a new
+     * list, empty for a null reply or one with zero cards, and the reply itself is not modified.
+     */
+    static List<CardLite> cardsWithInfo(CardLiteList result) {
+        List<CardLite> cards = new ArrayList<CardLite>();
+        if (result == null || result.getCardsSize() == 0) {
+            return cards;
+        }
+        for (CardLite cardLite : result.getCards()) {
+            if (cardLite != null && cardLite.getInfo() != null) {
+                cards.add(cardLite);
+            }
+        }
+        return cards;
+    }
+
     public void back(final View v) {
         finish();
     }
